The CRM activities screen tests only ever look at the seeded today and pending periods. Nothing checks the future period. Nothing checks that the per-tab counts add up to the period's figure. Nothing shows that completed activities, or leads that belong to another user, are kept out of the counts. The search tests never show that dead leads stay hidden.

Counting regressions in any of these places would pass unnoticed. I want cases that pin these rules down using rows the test adds itself, so the checks do not depend on unknown seed figures.

Today the period test opens the activities screen, reads the three period buttons as "Today(3) Pending(2) Future(3)" and compares the seven tab titles for today and for pending against literal lists. That proves the titles change when a period is tapped. It never checks that the tabs and the buttons agree with each other. In both asserted lists they do. The today tabs hold 0, 0, 1, 1, 0, 1 and 0, which sum to 3. The pending tabs hold 1 and 1 and zeros, which sum to 2. That agreement is a real rule of the screen, and no test states it. I want to state it, so that a tab that counts a row twice, or drops one, fails even when its own title happens to look plausible.

To do that I need the number out of a title, so I add a small static count helper. It takes the digits between the last opening bracket and the closing bracket at the end. For "Pending(2)" it gives 2, and for "Customer Meeting(1)" it gives 1. A total helper sums count over tabs(). The polling in until can run before the tabs have titles. So count returns 0 for a title that has no bracket or does not end in one, rather than throwing from inside a wait. With that in place, the existing test gains two checks. The first says the today tab total equals the number on the today button. The second says the pending tab total is 2. Both only add to what is asserted, and nothing is loosened.

The today tab list now appears in the existing test and in two new ones. I lift it into a TODAY_TABS constant next to the store field and use it in the existing assertion. The check is unchanged: the same seven strings, compared with equals.

The future period is the gap that most needs covering. Seed figures are the hard part. Besides the home screen's future meeting count of zero, the only thing the file knows about future rows is "Future(3)", and it says nothing about how those three spread across the tabs. A literal list for the future tabs would be a guess. Instead the test adds its own row. It is an open Customer Meet activity, type 2, the same type the lead-form test submits as "Customer Meet". It is dated three days ahead for Anil Sharma, a seeded lead of this user who already shows on the Phone Call tab. The button should then read "Future(4)", while today still reads "Today(3)".

There is a subtlety in waiting for the future tabs to load. Today and future both had three rows in the seed, so a tab total of 3 cannot tell the two periods apart. With the added row the future total is 4, which no other period reaches. So "until total() == 4" after tapping "Future(4)" is a wait that cannot end early on the old titles. After that, the test moves the pager to item 2, the Customer Meeting tab, and waits for "Anil Sharma" among its rows. That proves the new activity is listed under the right tab and is not only counted.

The test then taps "Today(3)" and waits for the titles to equal TODAY_TABS again. That shows switching back restores the seeded today titles rather than keeping the future ones. I use contains for the row check because the future Customer Meeting tab may hold other seeded leads I cannot name.

The second new case covers what must not be counted. It adds a completed Phone Call for Anil Sharma dated today and a completed Customer Meet dated two days ago. Two days ago would otherwise fall into the pending period. It also adds a customer owned by user 3 with an open Phone Call today. If the screen counted any of these, the titles would move. Today's Phone Call tab would read 2 or 3 instead of 1, or the pending period would read 3.

The test opens the screen and waits for the Customer Meeting tab to read 1, the same title the network test waits for. It settles, then asserts the period buttons and TODAY_TABS exactly as seeded. It then moves to the Phone Call tab and expects exactly one listed row, Anil Sharma.

The list check matters for the completed activity. Anil already has an open call today. A screen that ignored the completed flag would probably list him twice, giving the names ["Anil Sharma", "Anil Sharma"]. Under the intended rule the names are ["Anil Sharma"]. The other user's lead must not appear at all. I assert the whole list with equals rather than contains, so either fault shows. I do not wait on "Overall(16)" in this case, because nothing in the file says whether that total includes completed rows.

The third new case is in the search. The paging helpers add their leads with "dead" set to "0", which suggests the flag decides whether a lead is live. No test checks the other value. The case adds "Lead 99" for this user with "dead" set to "1" and opens the search. It expects the same eight customers the existing search test lists. It then searches the name and the mobile number, and expects an empty list and the "No data Available" text each time. I reuse the existing search helper, rowCount and the tvcrmerror view, so the expectations follow the ones the other search test already relies on.

Adding activity rows in these tests would repeat the long store.add call that the tab-paging test already spells out. I add a private activity helper. It takes the customer id, the type, the day and whether the activity is done, and fills the time with "12:00". The completed flag is written as "1" or "0". The paging test's inline call becomes a call to this helper with type "1", today's date and not done. That writes the same fields with the same values, so that test's 26 rows are unchanged, and its comment about open type 1 activities dated today stays true.

The file's opening comment lists what the private helpers do. It now has to mention the tab-count helpers and the activity helper, and note that the activities screen is checked across periods. Nothing else in it becomes false.

The other user's customer uses user id "3", a mobile number outside the ranges the other tests add, and "project_id" "1", like the tab-paging test's leads. The store is reset before each test, so none of these rows leak into the fixed counts elsewhere. The customer count of fourteen checked in the form test is unaffected because that test adds nothing.

@@ -4,8 +4,11 @@
  * the store is reset and the preferences name user id 2 of type 2, so every screen loads that
  * user's seed rows. Each test acts by view id name or shown text, waits with until for the
  * asynchronous replies, and then checks both what the screen shows and the rows that reached the
- * store. The private helpers read spinner items, tab titles, the shown tab's customer names and
- * adapter counts.
+ * store. The activities screen is also checked across its today, pending and future periods,
+ * including the rule that the tab counts add up to the shown period's count and leave out
+ * completed activities and other users' leads. The private helpers read spinner items, tab
+ * titles and the counts inside them, the shown tab's customer names and adapter counts, and add
+ * activity rows to the store.
  */
 package tranquil.crm.woodstock;
 
@@ -61,6 +64,9 @@
      * reset before each one.
      */
     private final Store store = Phone.SERVER.store();
+    /** The tab titles the activities screen shows for the seeded today period. */
+    private static final List<String> TODAY_TABS = List.of("Sale(0)", "Negotiation(0)", "Customer Meeting(1)", "Phone Call(1)",
+            "Measurements(0)", "Designing(1)", "Office Visit(0)");
 
     @Before
     public void seed() {
@@ -185,6 +191,22 @@
     }
 
     @Test
+    public void searchLeavesOutDeadLeads() {
+        // A lead of this user marked dead must not join the eight live customers the search lists.
+        store.add("customers", "customer_id", Store.obj("customer_name", "Lead 99", "mobile", "9700000099", "user_id", "2", "dead", "1"));
+        phone.start(SearchCrmOption.class).until(() -> rowCount() == 8);
+        phone.settle();
+        assertEquals(8, rowCount());
+        // Neither its name nor its mobile number finds it.
+        search("Lead 99");
+        assertEquals(0, rowCount());
+        assertEquals("No data Available", phone.text("tvcrmerror"));
+        search("9700000099");
+        assertEquals(0, rowCount());
+        assertEquals("No data Available", phone.text("tvcrmerror"));
+    }
+
+    @Test
     public void searchPagesFortyAtATime() {
         // Eight seed rows plus 45 added leads give 53 matches, of which the first page shows 40.
         searchWithMoreLeads();
@@ -237,7 +259,9 @@
         // count on the third tab.
         phone.start(CrmDisplay.class).until(() -> phone.text("btcrmaddenquiry").equals("Overall(16)") && tabs().get(2).equals("Customer Meeting(1)"));
         assertEquals("Today(3) Pending(2) Future(3)", phone.text("btcrmtoday") + " " + phone.text("btcrmpending") + " " + phone.text("btcrmfuture"));
-        assertEquals(List.of("Sale(0)", "Negotiation(0)", "Customer Meeting(1)", "Phone Call(1)", "Measurements(0)", "Designing(1)", "Office Visit(0)"), tabs());
+        assertEquals(TODAY_TABS, tabs());
+        // The tab counts together make up the count on the shown period's button.
+        assertEquals(count(phone.text("btcrmtoday")), total());
         // The Sale tab, item 0, has no rows today, so its page shows the no-data text.
         phone.until(() -> phone.view("crmdanotfsale").isShown());
         assertEquals("No Data Available", phone.text("crmdanotfsale"));
@@ -246,6 +270,7 @@
         // first tab's rows.
         phone.tap("Pending(2)").until(() -> tabs().get(0).equals("Sale(1)") && tabRows().equals(List.of("Rahul Verma")));
         assertEquals(List.of("Sale(1)", "Negotiation(1)", "Customer Meeting(0)", "Phone Call(0)", "Measurements(0)", "Designing(0)", "Office Visit(0)"), tabs());
+        assertEquals(2, total());
         ((ViewPager) phone.view("viewpager")).setCurrentItem(1);
         // After the pager moves to item 1, the Negotiation tab, its page lists a single lead, and
         // tapping that lead opens its info screen.
@@ -254,13 +279,55 @@
     }
 
     @Test
+    public void theFuturePeriodCountsAnOpenMeetingAddedForLater() {
+        // An open Customer Meet (type 2) three days ahead for a seeded lead of this user adds one
+        // to the future period only, so the today figures stay as seeded.
+        String anil = Store.s(store.find("customers", "customer_name", "Anil Sharma"), "customer_id");
+        activity(anil, "2", LocalDate.now().plusDays(3), false);
+        phone.start(CrmDisplay.class).until(() -> phone.text("btcrmfuture").equals("Future(4)") && tabs().get(2).equals("Customer Meeting(1)"));
+        assertEquals("Today(3) Pending(2)", phone.text("btcrmtoday") + " " + phone.text("btcrmpending"));
+        assertEquals(TODAY_TABS, tabs());
+        // Today and the seeded future period both held three, so only a tab total of four shows
+        // that the future titles have loaded.
+        phone.tap("Future(4)").until(() -> total() == 4);
+        assertTrue(count(tabs().get(2)) >= 1);
+        // Item 2, the Customer Meeting tab, lists the lead the meeting was added for.
+        ((ViewPager) phone.view("viewpager")).setCurrentItem(2);
+        phone.until(() -> tabRows().contains("Anil Sharma"));
+        // Going back to today restores the seeded tab titles.
+        phone.tap("Today(3)").until(() -> tabs().equals(TODAY_TABS));
+        assertEquals(3, total());
+    }
+
+    @Test
+    public void completedActivitiesAndOtherUsersLeadsLeaveTheCountsAlone() {
+        // A completed call today and a completed meeting two days ago would move the today and
+        // pending counts if they were counted.
+        String anil = Store.s(store.find("customers", "customer_name", "Anil Sharma"), "customer_id");
+        activity(anil, "1", LocalDate.now(), true);
+        activity(anil, "2", LocalDate.now().minusDays(2), true);
+        // An open call today for a lead of another user must not count for this user either.
+        JsonObject other = store.add("customers", "customer_id", Store.obj("customer_name", "Other Lead", "mobile", "9700000001",
+                "user_id", "3", "project_id", "1", "dead", "0"));
+        activity(Store.s(other, "customer_id"), "1", LocalDate.now(), false);
+        phone.start(CrmDisplay.class).until(() -> tabs().get(2).equals("Customer Meeting(1)"));
+        phone.settle();
+        assertEquals("Today(3) Pending(2) Future(3)", phone.text("btcrmtoday") + " " + phone.text("btcrmpending") + " " + phone.text("btcrmfuture"));
+        assertEquals(TODAY_TABS, tabs());
+        // The Phone Call tab lists the seeded call once, without the completed one or the other
+        // user's lead.
+        ((ViewPager) phone.view("viewpager")).setCurrentItem(3);
+        phone.until(() -> phoneRows() == 1);
+        assertEquals(List.of("Anil Sharma"), tabRows());
+    }
+
+    @Test
     public void aTabAppendsItsNextPageAndReloadsFromTheFirstOnReturn() {
         // Lead 10 to Lead 34 are 25 new leads, each with an open type 1 activity dated today, so
         // the Phone Call tab grows from the seeded one to 26.
         for (int i = 10; i < 35; i++) {
             JsonObject c = store.add("customers", "customer_id", Store.obj("customer_name", "Lead " + i, "mobile", "97000000" + i, "user_id", "2", "project_id", "1", "dead", "0"));
-            store.add("activities", "autoinc_id", Store.obj("customer_id", Store.s(c, "customer_id"), "actvty_typ_id", "1",
-                    "actvty_dt", LocalDate.now().toString(), "actvty_time", "12:00", "actvty_is_cmpltd", "0"));
+            activity(Store.s(c, "customer_id"), "1", LocalDate.now(), false);
         }
         phone.start(CrmDisplay.class).until(() -> tabs().contains("Phone Call(26)"));
         ((ViewPager) phone.view("viewpager")).setCurrentItem(3);
@@ -366,6 +433,28 @@
         return out;
     }
 
+    /**
+     * The number in brackets at the end of a tab or button title, such as 2 for "Pending(2)". A
+     * title without one, as before the screen has loaded, counts as 0.
+     */
+    private static int count(String title) {
+        int open = title.lastIndexOf('(');
+        return open < 0 || !title.endsWith(")") ? 0 : Integer.parseInt(title.substring(open + 1, title.length() - 1));
+    }
+
+    /** The sum of the counts in every tab title. */
+    private int total() {
+        int sum = 0;
+        for (String t : tabs()) sum += count(t);
+        return sum;
+    }
+
+    /** Adds an activity of the given type for a customer, on the given day at 12:00. */
+    private void activity(String customerId, String type, LocalDate day, boolean done) {
+        store.add("activities", "autoinc_id", Store.obj("customer_id", customerId, "actvty_typ_id", type,
+                "actvty_dt", day.toString(), "actvty_time", "12:00", "actvty_is_cmpltd", done ? "1" : "0"));
+    }
+
     /** The customers the shown tab lists. */
     private List<String> tabRows() {
         View page = page();
